The shared base for our preference and property pages only checks whether a page is valid when the user presses Restore Defaults. If a page has a text entry, whatever the user types is never validated while they type. The page keeps reporting the validity from the last check, and any error only shows up too late or not at all. Pages also build their own groups and text fields by hand, each a little differently. The base class should offer group and text field helpers in the same style as the existing check button and label helpers. Text fields made this way should revalidate the page as the user types.

Right now the base class drives a fixed cycle. `performDefaults` calls `initDefaults`, then `loadPageValues`, then `setValid(checkState())`, and finally the superclass method. `performOk` just delegates to `performApply`. For building widgets it offers only `createCheckButton` and `createLabel`. Each puts a left-aligned widget into a `GridData(GridData.FILL_HORIZONTAL)`. So the only place in the base class where validity is ever recomputed is Restore Defaults. Between that point and the next Restore Defaults, `isValid()` keeps its last value no matter what the user changes.

That gap matters most for free-form input. Take a page whose `checkState` rejects an empty or non-numeric value in a text field. The user opens the page and the saved value is valid. They clear the field and type "abc". With the present code nothing calls `checkState`, so the page stays valid and no message appears. The container probably keeps OK enabled, so `performOk` goes on to `performApply` with the bad value. With the new helpers, each keystroke that changes the field runs `checkState`. Once the field is cleared the page becomes invalid and the error is shown. Once the user types "42", the next change makes the page valid again.

The javadoc of `checkState` already says it "validates the page values and shows any error". That makes it the natural thing to call on every change. No separate validation path is needed. I am adding a small protected `updatePageState` that wraps `setValid(checkState())`, and `performDefaults` will call it in place of the inline expression. Restore Defaults behaves exactly as before, and there is now one named place that subclasses and the new listener share. Subclasses that wire their own listeners, for instance on check buttons, can call it too. They no longer need to repeat the `setValid(checkState())` idiom, which at least one page probably writes by hand after `loadPageValues` today.

I considered adding a selection listener inside `createCheckButton` so check boxes also revalidate automatically. I am not doing that. Existing pages already create check buttons through that helper and probably attach their own selection listeners. Adding behaviour to an existing helper would change what those pages get today. A check box also rarely makes a page invalid on its own, and a typed value often does. So the live validation lives only in the new text helper, which no caller uses yet. Nothing existing changes behaviour.

The new `createText` builds a single-line, bordered `Text` with the same `FILL_HORIZONTAL` layout data as the other helpers. It attaches a `ModifyListener` that calls `updatePageState`. The new `createGroup` takes a title and a column count. It returns a `Group` with a `GridLayout` of that many columns, not of equal width, and fills horizontally. That gives pages a container whose layout matches the `GridData` the other helpers set. Without a grid layout on the parent, that layout data would be meaningless.

There is one edge case in the listener. Pages usually create their widgets in `createContents` and may then call `initSavedValues` and `loadPageValues` from there. `loadPageValues` sets the text of the field, and that fires the modify listener. If it fires while the page is still being built, `checkState` may read widgets that do not exist yet and fail. `PreferencePage.createControl` calls `setControl` before `createContents`, so `DialogPage.getControl()` is already non-null while `createContents` runs, and the listener skips validation only while it is null. Once the page is built, every change validates. The initial state is still settled by whatever the page itself does after loading, as today.

A second consequence is that `loadPageValues` during Restore Defaults now also triggers validation for each text field it fills. Those intermediate results can be briefly wrong, because other fields may still hold old values. `performDefaults` runs `updatePageState` after `loadPageValues` anyway, so the final state is correct. I will note in the `checkState` javadoc that it can be called on every text change. Implementations should stay cheap and tolerate partly loaded values.

Several other parts need touching. The class comment should describe the widget helpers and the live validation. The imports need `Group`, `Text`, `GridLayout`, `ModifyListener` and `ModifyEvent`, all from SWT, which the file already uses. I am writing the listener as an anonymous class, not a lambda, to match the plain style of the file. Names other code relies on, namely `checkState`, `performApply`, `performOk`, `performDefaults` and the two existing helpers, keep their signatures and behaviour.

A test should pin several things down. First, a text created with `createText` on a built page makes `isValid()` follow `checkState` after `setText` with a rejected value and then an accepted one. Second, setting text before the page control exists does not call `checkState`. Third, `performDefaults` still ends with the page validity equal to the result of `checkState` on the default values. Fourth, `createGroup` returns a group whose layout has the requested number of columns and whose title is the given text.

@@ -1,10 +1,15 @@
 package com.pelviza.workbench.ui.preferences;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.PropertyPage;
 
 /**
@@ -16,6 +21,11 @@
  * 
  * <p>Both Apply and OK store the values: {@link #performOk()} calls
  * {@link #performApply()}.</p>
+ * 
+ * <p>The page offers helpers to create groups, labels, check buttons and
+ * text fields in a common layout. Text fields created with
+ * {@link #createText(Composite)} revalidate the page whenever their content
+ * changes, through {@link #updatePageState()}.</p>
  */
 public abstract class AbstractWorkbenchProperties extends PropertyPage {
 
@@ -35,7 +45,9 @@
 	protected abstract void loadPageValues();
 
 	/**
-	 * Validates the page values and shows any error.
+	 * Validates the page values and shows any error. This may be called on
+	 * every change of a text field created with {@link #createText(Composite)},
+	 * so it should be cheap and tolerate partly loaded values.
 	 * 
 	 * @return {@code true} if the page is valid, {@code false} otherwise.
 	 */
@@ -63,8 +75,33 @@
 	protected void performDefaults() {
 		initDefaults();
 		loadPageValues();
+		updatePageState();
+		super.performDefaults();
+	}
+
+	/**
+	 * Validates the page values with {@link #checkState()} and updates the
+	 * valid state of the page accordingly.
+	 */
+	protected void updatePageState() {
 		setValid(checkState());
-		super.performDefaults();
+	}
+
+	/**
+	 * Creates a group with the given title and a grid layout.
+	 * 
+	 * @param parent The parent composite.
+	 * @param text The title of the group.
+	 * @param columns The number of columns of the group layout.
+	 * 
+	 * @return The new group.
+	 */
+	protected Group createGroup(Composite parent, String text, int columns) {
+		Group group = new Group(parent, SWT.NONE);
+		group.setText(text);
+		group.setLayout(new GridLayout(columns, false));
+		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return group;
 	}
 
 	/**
@@ -96,4 +133,26 @@
 		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		return label;
 	}
+
+	/**
+	 * Creates a single line text field that revalidates the page whenever
+	 * its content changes once the page has been created.
+	 * 
+	 * @param parent The parent composite.
+	 * 
+	 * @return The new text field.
+	 */
+	protected Text createText(Composite parent) {
+		Text text = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		text.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				if (getControl() != null) {
+					updatePageState();
+				}
+			}
+		});
+		return text;
+	}
 }
